A stored PIN record keeps the algorithm and iteration count it was created with. When a device moves to an Android version where `create` is called with SHA-256, its old PBKDF2-SHA1 record still verifies, but nothing tells the app that the record differs from what `create` would write today. The app would have to split the string and know the default counts itself. Let callers ask `PinVerifier` whether a record has the algorithm and count that `create` would use now, without needing the PIN or deriving a key. Creating and matching records, and the stored format, must stay the same.

`create` picks its two parameters from the `sha256` flag: `PBKDF2WithHmacSHA256` with 210 000 iterations, or `PBKDF2WithHmacSHA1` with 600 000. Both go into the record, and `matches` reads them back, so a record keeps working whichever way it was made. That is the right behaviour for checking a PIN, but it also means that a record never changes after it is written. The flag is not a constant in practice: the app passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so a system upgrade on the same device can turn it from false to true while the stored record stays on SHA-1.

After such an upgrade the app has no way to notice the difference. `matches` parses the algorithm and the count, uses them and discards them, and all that comes out is one Boolean. A caller that wants to write a fresh record after a successful PIN entry would have to split on the colon, know which field is which and repeat the two default counts. Those facts belong to this object, so the question should be answered here.

I add a public `isCurrent(encoded, sha256)` that returns true when the record's algorithm and count are the ones `create` would use for the same flag. The flag defaults to true, exactly as in `create`, so a caller passes the same expression to both. It takes no PIN and calls no `derive`, so it costs only a parse. For the comparison to stay honest, both functions must read the defaults from one place. I therefore move the two `if` expressions out of `create` into `algorithmFor` and `iterationsFor`, with the same strings and numbers.

One alternative is to have `matches` return something richer than a Boolean, such as a result with a "stale" state. That would break the existing call, which passes a PIN and a verifier and expects a Boolean. Another is to test whether the string starts with the expected algorithm and count. That is shorter, but it would call a record current even if its salt or key were cut off, and `matches` would refuse that same record. I would rather have the two functions agree on what a well-formed record is.

So the parsing moves out of `matches` into a private `parse`, which returns a small `Record` holding the algorithm, iterations, salt and key. The checks keep their order and their values: four parts, one of two algorithm names, a count in 210 000..600 000, a 16-byte salt and a 32-byte key. `parse` throws when a check fails, and both public functions call it inside `runCatching` with `getOrElse { false }`, so `matches` still answers a bad record with false. I keep the range as literal numbers instead of building it from the defaults. The range says what is accepted and the defaults say what is written, and a later change to a default should not silently reject records that already exist.

Take a record that starts with `PBKDF2WithHmacSHA1:600000:` and has a valid salt and key. Today `matches` accepts it with the right PIN, and that is all a caller can learn. With the new code `matches` gives the same answer, `isCurrent(record, true)` returns false because the algorithm differs, and `isCurrent(record, false)` returns true. A record with `PBKDF2WithHmacSHA256:300000:` lies inside the accepted range, so it still matches the right PIN, but it is not current for either flag, because the SHA-256 default is 210 000.

False from `isCurrent` covers two cases: a sound record with other parameters, and a string that does not parse at all. I think one answer is enough, because a new record can only be made from the PIN, and the PIN is only known to be right once `matches` has returned true. At that point the record has already parsed, so false can only mean different parameters. The doc comment says that a record refused for its shape is not current, so nobody has to guess.

The comment in `unhex` says that `matches` turns a thrown conversion error into false. That now holds for `isCurrent` as well, so I name both there, and the file header gets a sentence on the new function. Nothing here rewrites a stored record. Whether and when to do that is up to the app, which probably does it right after a successful check.

Tests should pin down that a record from `create(pin, flag)` is current for the same flag and not for the other one, with both flag values. A well-formed SHA-256 record at 300 000 should not be current, and neither should a record with three parts, a count of 200 000, a non-hex salt or a short key. `matches` should still accept fresh records of both kinds with the right PIN and refuse a wrong PIN.

@@ -2,7 +2,8 @@
  * Turns a PIN into a self-describing PBKDF2 record and checks a PIN against one: create draws a
  * salt, derives the key and joins the parts, while matches parses and bounds-checks a record
  * before deriving again with its algorithm, count and salt. Both derive through derive, which
- * clears the spec's password afterwards.
+ * clears the spec's password afterwards. isCurrent parses a record the same way, but only compares
+ * its algorithm and count with the ones create would use.
  */
 package app.renvatia.net
 
@@ -24,8 +25,8 @@
         pin: String,
         sha256: Boolean = true,
     ): String {
-        val algorithm = if (sha256) "PBKDF2WithHmacSHA256" else "PBKDF2WithHmacSHA1"
-        val iterations = if (sha256) 210_000 else 600_000
+        val algorithm = algorithmFor(sha256)
+        val iterations = iterationsFor(sha256)
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         return listOf(algorithm, iterations, salt.hex(), derive(pin, algorithm, iterations, bytes = salt).hex()).joinToString(":")
     }
@@ -40,26 +41,56 @@
         encoded: String,
     ): Boolean =
         runCatching {
-            val parts = encoded.split(':')
-            require(parts.size == 4 && parts[0] in setOf("PBKDF2WithHmacSHA256", "PBKDF2WithHmacSHA1"))
-            val iterations = parts[1].toInt()
-            // The range spans both default counts, so SHA-256 records at 210 000 and SHA-1 records
-            // at 600 000 pass, as does any count in between for either algorithm.
-            require(iterations in 210_000..600_000)
-            val salt = parts[2].unhex()
-            val expected = parts[3].unhex()
-            // 32 bytes is the 256-bit key length derive always requests, so a record of any other
-            // size is refused before the costly derivation.
-            require(salt.size == 16 && expected.size == 32)
-            val actual = derive(pin, parts[0], iterations, bytes = salt)
+            val record = parse(encoded)
+            val actual = derive(pin, record.algorithm, record.iterations, bytes = record.salt)
             try {
                 // isEqual compares the whole arrays rather than stopping at the first differing
                 // byte.
-                MessageDigest.isEqual(expected, actual)
+                MessageDigest.isEqual(record.key, actual)
             } finally {
                 actual.fill(0)
             }
         }.getOrElse { false }
+
+    /**
+     * Whether [encoded] has the algorithm and iteration count that [create]
+     * would use for the same [sha256], read without deriving a key. A record
+     * that [matches] refuses for its shape is not current.
+     */
+    fun isCurrent(
+        encoded: String,
+        sha256: Boolean = true,
+    ): Boolean =
+        runCatching {
+            val record = parse(encoded)
+            record.algorithm == algorithmFor(sha256) && record.iterations == iterationsFor(sha256)
+        }.getOrElse { false }
+
+    private fun algorithmFor(sha256: Boolean): String = if (sha256) "PBKDF2WithHmacSHA256" else "PBKDF2WithHmacSHA1"
+
+    private fun iterationsFor(sha256: Boolean): Int = if (sha256) 210_000 else 600_000
+
+    private class Record(
+        val algorithm: String,
+        val iterations: Int,
+        val salt: ByteArray,
+        val key: ByteArray,
+    )
+
+    private fun parse(encoded: String): Record {
+        val parts = encoded.split(':')
+        require(parts.size == 4 && parts[0] in setOf("PBKDF2WithHmacSHA256", "PBKDF2WithHmacSHA1"))
+        val iterations = parts[1].toInt()
+        // The range spans both default counts, so SHA-256 records at 210 000 and SHA-1 records
+        // at 600 000 pass, as does any count in between for either algorithm.
+        require(iterations in 210_000..600_000)
+        val salt = parts[2].unhex()
+        val key = parts[3].unhex()
+        // 32 bytes is the 256-bit key length derive always requests, so a record of any other
+        // size is refused before the costly derivation.
+        require(salt.size == 16 && key.size == 32)
+        return Record(parts[0], iterations, salt, key)
+    }
 
     private fun derive(
         pin: String,
@@ -80,7 +111,7 @@
     private fun String.unhex(): ByteArray {
         require(length % 2 == 0)
         // Each pair of characters becomes one byte; a non-hex pair throws from toInt(16), which
-        // matches turns into false.
+        // matches and isCurrent turn into false.
         return ByteArray(length / 2) { substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 }
